Ad event uploads are sent once and then forgotten. If the phone is briefly offline, the request times out, or the backend answers with a server error, the event is only logged and is lost for good. The impression and click reports on the server then quietly undercount.

Failed event uploads should be kept and sent again later, with growing pauses between tries. The number kept and the number of tries should both be bounded so memory and traffic stay small. Requests the server rejects as bad should not be repeated. Config, income, device-check and gold requests must behave exactly as they do now.

Today `toUploadEventInfo` does several things in order. It stamps the identity fields onto the bean, serializes it with Gson, and hands the json to the two-argument `sendPostRequest`. That method starts a thread which calls the three-argument version with a null callback. In that shared path, `onFailure` only logs the exception, since the callback is null. `onResponse` reads and logs the body and then returns, also because the callback is null. No part of the path looks at the HTTP status. So a dropped connection and a 503 both end the same way: one log line and nothing else. For the one request type that fires constantly and carries no caller callback, nothing notices a failure.

This is an in-memory concern of this class, so the fix belongs here rather than in AdManager. AdManager calls `toUploadEventInfo(bean)` and does not wait for any result. It cannot retry, and it should not have to.

One approach the existing code suggests is to give event uploads a private callback and reuse the three-argument `sendPostRequest`. I don't want to do that. That method turns every outcome into `failed` or `onSuccess`, and it reports a transport error and an unparsable body with the same code. A retry decision needs to know whether the failure was transport, a 5xx, or a 4xx. Those are separate causes, and the shared path deliberately collapses them. Changing the shared path would also change what config, income, device-check and gold callers see, and the task says they must stay the same. So event uploads get their own small send method, and the shared path is left untouched.

The new send method builds the request the same way: the same media type string, `uploadEventUrl`, and a POST body. It increments an attempt counter on a small holder object, `PendingEvent`, that carries the json. In `onFailure` the event is handed to a keep-for-retry step. In `onResponse` the body is still read with `response.body().string()` and logged, as before, which also closes the response. Then the status decides what happens. A code of 500 or above means the server had trouble, so the event is kept. Anything below 500 counts as delivered. A 4xx means the body is wrong, and sending the same body again cannot help, so it is not retried. A delivery also means the server is reachable again, so it resets the backoff and sends out whatever is waiting at once.

The json is serialized once, in `toUploadEventInfo`, and every retry sends that exact string. So `createTime` keeps the moment the event happened, not the moment a retry finally succeeded. That matters for daily statistics near midnight. It also means the stamped `androidId` cannot change between attempts.

The keep-for-retry step has two limits. First, if the event has already been sent `MAX_EVENT_ATTEMPTS` times (5), it is logged and dropped. Second, the waiting queue is an `ArrayDeque` capped at `MAX_PENDING_EVENTS` (100). When it is full, the oldest entry is polled off and logged before the new one is appended. I drop the oldest because newer events are more useful for live reporting, and an event that has been waiting longest has probably failed several times already. The queue lives only in memory. Persisting it would be a separate and larger decision about storage formats, and it is not needed to ride out short outages.

Retries happen in rounds rather than with a separate timer per event. Under the queue's lock, if no round is pending, one is scheduled on a single-thread `ScheduledExecutorService` after `RETRY_BASE_DELAY_MS << min(retryRound, MAX_RETRY_SHIFT)`, and `retryRound` is incremented. With a base of 5000 ms and a shift cap of 4, the delays are 5000, 10000, 20000, 40000, and then 80000 ms from then on. When the timer fires, it clears the pending flag and flushes. A flush copies the queue into a list, clears the queue, releases the lock, and sends each event again. Events that fail again come back through keep-for-retry, and the first of them schedules the next round. So a whole batch advances the backoff by one step, not once per event.

The executor is created in a field initializer with a thread factory that marks its thread as a daemon and names it. A daemon thread means a pending retry cannot keep a JVM alive, which matters for plain unit tests that call `getInstance()` and upload events. Executors start threads lazily, so nothing runs until the first failure. I create the executor once and do not put it in `init`. `init` may run more than once, and replacing the executor would silently discard scheduled rounds. The send method reads the `client` field at send time, so a re-initialised client is picked up by later retries anyway.

On threading: `toUploadEventInfo` still starts a new thread that enqueues the call, so the class's header comment stays accurate. Callbacks run on OkHttp dispatcher threads, and the retry timer runs on the executor thread. The shared state is the deque, `retryScheduled` and `retryRound`, and all of it is touched only inside `synchronized (pendingEvents)`. The attempt counter on each `PendingEvent` is written before `enqueue` and read in that call's callback, and only one send of a given event is in flight at a time. So it needs no extra locking.

Consider a first upload that gets a 503. Today the body is logged and the event is gone. With the new code `attempts` becomes 1, the event is queued, and a round is scheduled 5000 ms later. If every try keeps failing, it is sent at roughly 0, 5, 15, 35 and 75 seconds. After the fifth failure, `attempts >= MAX_EVENT_ATTEMPTS` holds and the event is dropped. If instead the third try returns 200, it is delivered, `retryRound` goes back to 0, and any other queued events go out immediately. A second case: an upload answered with 400. Today it is logged. With the new code it is logged the same way, is not queued, and counts as evidence that the server is reachable.

There are edge cases I accept. A success can flush the queue while a long timer is still pending. That timer later fires on an empty or smaller queue and does nothing harmful, but new failures wait for it instead of getting a fresh 5000 ms delay. That is acceptable for background telemetry. An `IOException` can also arrive after the server already stored the request, such as a read timeout, and then a retry duplicates the event. Delivery becomes at-least-once instead of at-most-once. I think that is the better trade for ad reporting, and the server can deduplicate on androidId plus createTime if it needs to.

For visibility I add a public `getPendingEventCount()` that reads the deque size under the lock. Tests and debugging screens can then observe the queue without reaching into private state. The two-argument `sendPostRequest` stays as it is. Its comment about a null callback is still true, and nothing else about it changes. The header comment gains a sentence about the retry behaviour, since a reader would otherwise assume every public method fires exactly once.

A test should pin down several behaviours, using a mock server in the existing `HttpManagerTest` setup. An upload answered with 500 leaves one pending event and is re-sent after the first round. An upload answered with 400 leaves nothing pending and is never re-sent. A successful upload drains previously queued events without waiting for the timer. No event is sent more than five times. The queue never reports more than 100. The retried request body is byte-for-byte the first one, including `createTime`. Existing assertions on `getConfigInfo`, `getAmountByDevice`, `updateGold` and `checkDevice` should pass unchanged, because their path is not touched.

@@ -5,6 +5,8 @@
  * only read there. Each public method serializes a bean and starts a new thread that enqueues an
  * asynchronous OkHttp call. Results reach HttpCallBack on OkHttp's callback threads, not the UI
  * thread. Each response is parsed into ResponseBean and turned into either onSuccess or failed.
+ * Ad event uploads that fail on the network or with a 5xx status are kept in a bounded in-memory
+ * queue and sent again with growing delays, so a short outage does not lose them.
  */
 package com.kh.chengyu.http;
 
@@ -20,6 +22,12 @@
 import com.kh.chengyu.bean.ConstantConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +51,26 @@
 
     private static final String configInfoUrl = baseUrl + "/getConfigInfo";   // 获取参数配置
     private static final String incomeByDeviceUrl = baseUrl + "/getIncomeByDevice";   // 查询每天的收益
+
+    // 事件上传失败后的重试：队列上限、每条事件最多发送次数、首轮重试等待时间、退避倍数上限
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int MAX_EVENT_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_SHIFT = 4;
     private OkHttpClient client;
     private Gson gson;
 
     private String androidId = "";
+
+    // Failed event uploads waiting for the next retry round, oldest first. Guards the two fields below.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "event-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private boolean retryScheduled = false;
+    private int retryRound = 0;
 
     private HttpManager() {
 
@@ -64,6 +88,15 @@
 
     public String getAndroidId() {
         return androidId;
+    }
+
+    /**
+     * Number of failed event uploads that are waiting to be sent again.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -102,7 +135,11 @@
         }
         String json = gson.toJson(bean);
         Log.d("xyc", "toUploadEventInfo: json=" + json);
-        sendPostRequest(json, uploadEventUrl);
+        // A failed upload is retried with this same json, so createTime keeps the time of the event.
+        PendingEvent event = new PendingEvent(json);
+        new Thread(() -> {
+            sendEventRequest(event);
+        }).start();
     }
 
     public void getConfigInfo(HttpCallBack callBack) {
@@ -171,6 +208,88 @@
         new Thread(() -> {
             sendPostRequest(json, url, callBack);
         }).start();
+    }
+
+    /**
+     * Sends one ad event. A network failure or a 5xx status keeps the event for a later retry.
+     * Any other response counts as delivered and lets the waiting events go out right away.
+     */
+    private void sendEventRequest(PendingEvent event) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), event.json);
+        Request request = new Request.Builder()
+                .url(uploadEventUrl)
+                .post(body)
+                .build();
+        event.attempts++;
+        Log.d("xyc", "sendEventRequest: attempt=" + event.attempts);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.d("xyc", "sendEventRequest onFailure: e=" + e.getMessage());
+                keepForRetry(event);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String responseData = response.body().string();
+                Log.d("xyc", "sendEventRequest onResponse: code=" + response.code() + " response=" + responseData);
+                if (response.code() >= 500) {
+                    keepForRetry(event);
+                    return;
+                }
+                // 4xx 重发也不会成功，不再重试
+                onEventDelivered();
+            }
+        });
+    }
+
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            Log.d("xyc", "keepForRetry: event dropped after " + event.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.d("xyc", "keepForRetry: queue full, oldest event dropped after " + dropped.attempts + " attempts");
+            }
+            pendingEvents.addLast(event);
+            if (!retryScheduled) {
+                retryScheduled = true;
+                long delay = RETRY_BASE_DELAY_MS << Math.min(retryRound, MAX_RETRY_SHIFT);
+                retryRound++;
+                retryExecutor.schedule(this::onRetryTimer, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void onRetryTimer() {
+        synchronized (pendingEvents) {
+            retryScheduled = false;
+        }
+        flushPendingEvents();
+    }
+
+    private void onEventDelivered() {
+        synchronized (pendingEvents) {
+            retryRound = 0;
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("xyc", "flushPendingEvents: size=" + batch.size());
+        for (PendingEvent event : batch) {
+            sendEventRequest(event);
+        }
     }
 
     /**
@@ -233,4 +352,17 @@
         });
     }
 
+    /**
+     * An ad event that is being sent or waits for a retry. The json is built once, so every
+     * attempt sends exactly the same body.
+     */
+    private static class PendingEvent {
+        private final String json;
+        private int attempts = 0;
+
+        PendingEvent(String json) {
+            this.json = json;
+        }
+    }
+
 }
